The job-test base only supports one hand-written device at a time, and it handles that device loosely. Each rawSignIn leaves a socket open that nobody closes. The static output stream survives into the next test. Every bobSends call numbers its parts from 1 again, so two messages in a row carry the same MESG-ID. Tests need several raw devices at once, able to send from any of them and to drop one. Message ids should run on per device, and every device should be closed when the test ends. bobSends must keep working as today for existing tests.

The base class already has a notion of "another device": rawSignIn opens a socket to the chat server, does the LOGON/AUTH handshake by hand, and returns the buffered input stream positioned after SUB PROFILE. On the sending side, the socket's output stream is stored in the static sRawOut, and bobSends writes MESG packets to it addressed to mSignedIn, the account signIn recorded. That is all the plumbing there is, and it was built for exactly one extra device per test.

Several weaknesses follow from that shape. The socket created in rawSignIn is a local variable. After the method returns, the only references left are the input stream handed to the caller and sRawOut. Nothing ever closes it. tearDown destroys the main activity, tears down the environment, waits for the client to go offline, destroys the service and stops ChatServer, but it never touches the raw socket. The connection stays open on the client side until the garbage collector gets to it.

Because sRawOut is static and never reset, it also outlives the test. A later test that calls bobSends without calling rawSignIn first does not fail cleanly. It writes to the stream of a socket whose server was stopped in the previous test's tearDown. Depending on buffering, that either throws an IOException with no hint of the real cause or appears to succeed and sends nothing. The class comment says rawSignIn must run before any bobSends, but nothing checks it.

The message numbering is the third problem. bobSends computes MESG-ID as 1 + at / 512 and sets CORRELATION-ID to the constant 1 on every part after the first. That is reset on every call. A test that has bob send "one" and then "two" produces two MESG packets that both carry MESG-ID 1. Tests already send several texts in a row, such as a "two" after an earlier message, or a "still there?" after the chat is open. A client that tracks messages by sender and id, or joins parts by CORRELATION-ID, sees the second message reuse the first one's identity. For a multi-part body sent after any earlier message, the later parts correlate to id 1, which is by then an unrelated, finished message. A real client never numbers that way, so the tests are exercising a sender that cannot exist.

Finally, only one raw device can send. Calling rawSignIn twice overwrites sRawOut, and the first device can still be read but never written to again. A test with two other devices, or one where a device goes away mid-conversation, cannot be written with these helpers.

I want one structure that fixes all of this, rather than four patches. The natural handle for a raw device is the InputStream that rawSignIn already returns, because tests keep it anyway: they pass it to next to read packets. So I keep a static map from that stream to a small private RawDevice holder. The holder carries the socket, its output stream and the id the device's next message starts at. The map is an IdentityHashMap, because what matters is which stream object a test holds, not any notion of equality between streams. rawSignIn registers its device as soon as the buffered stream exists, before the handshake. That way the socket is tracked, and closed at tearDown, even if the SUB PROFILE assertion fails. Only at the end of a successful handshake does rawSignIn make that device the "last" one, setting both sRawOut and a new static sLastRaw.

I keep sRawOut as a protected field with its meaning narrowed, rather than removing it, because subclasses may read it. Its comment now states that it is null until this test's rawSignIn and null again after tearDown or after that device disconnects.

Sending moves into a new instance method, sends(InputStream aDevice, String aType, byte[] aBody), plus a text convenience mirroring bobSends(String). It looks the device up in the map and asserts that it is one opened in this test. It then cuts the body exactly as today: parts of 512 bytes, TOTAL-LENGTH only on the first, CORRELATION-ID on the rest, and LAST on the part where at + 512 reaches the body length. The difference is numbering. The first part's id is the device's nextId rather than 1. Later parts are first + at / 512, and CORRELATION-ID is first. After the loop, nextId advances by the number of parts, (length + 511) / 512. An empty body runs the loop zero times and leaves the counter untouched, matching "an empty body sends nothing at all".

bobSends(String, byte[]) becomes a delegation to sends with sLastRaw. Before that, it asserts with a message that rawSignIn has run. The text overload of bobSends is untouched and still routes through it, so every existing bobSends call keeps its signature and still sends from the device of the last rawSignIn to the account signIn recorded.

I considered a simpler fix: a single static counter beside sRawOut, plus closing that one socket in tearDown. That would solve numbering and the leak, but it keeps the one-device limit and makes a second rawSignIn silently orphan the first socket again. A global counter shared by all devices would also be wrong once there are several. Each client numbers its own messages, so the counter belongs with the device. Keying devices by name ("bob") was another option, but rawSignIn can sign the same account in twice as two devices, and the stream is what the test already holds.

For dropping a device, disconnect(InputStream) removes the device from the map and closes its socket, as a phone losing its connection would. If that device was the last one, it also clears sRawOut and sLastRaw, so a following bobSends fails on the assertion instead of writing to a closed socket. It asserts that the stream belongs to an open device, so disconnecting twice or passing a foreign stream fails loudly.

tearDown closes every device still in the map and clears the map and both statics. This happens after mService.destroy and before ChatServer.stop. The existing waitFor on isOnline still runs first, so the comment about the service and then the server being stopped once nothing in the client uses them stays true. Closing the raw sockets before stopping the server means the server sees its clients leave before it shuts down. Closing a socket twice is harmless, which covers a device that was already disconnected and closed but, by construction, is no longer in the map anyway.

Two examples. Today, bobSends("one") followed by bobSends("two") writes MESG-ID 1, TOTAL-LENGTH 3, LAST T, and then again MESG-ID 1, TOTAL-LENGTH 3, LAST T. With the new lines, the second packet carries MESG-ID 2. Suppose a fresh device sends a 100-byte text and then 1280 bytes of audio. Today the audio goes out as ids 1, 2, 3, with CORRELATION-ID 1 on the second and third parts. Now the text takes id 1, and the audio parts are 2, 3 and 4, with CORRELATION-ID 2 on the last two and 256 bytes in the final part. The next message from that device would start at 5. The first message of any device still starts at 1, so a single send looks exactly as before.

The class comment at the top and the javadoc of bobSends(String, byte[]) have to change with this. The former describes rawSignIn as opening "a second" client that bobSends writes to. The latter promises that the first part's id is 1, which is now true only for a device's first message. The example in the loop comment moves into sends and gains the next-id consequence. New imports are IOException for the holder's constructor, and IdentityHashMap and Map for the registry.

Tests built on this should pin down that two devices can each send to ada and that both messages arrive. They should check that consecutive texts from one device appear as two separate messages in the chat. They should also confirm that after disconnect, bobSends fails with the assertion message rather than an I/O error, and that a test which never calls rawSignIn gets that same assertion instead of reusing a stream left over from an earlier test.

@@ -1,10 +1,11 @@
 /*
  * Sets up each job test with an in-process chat server holding two accounts and a connection
  * service bound so that activities reach it as they would on a device. tearDown removes all of it,
- * so the core's singletons carry nothing into the next test. signIn signs ada in through the real
- * login screen and records the account id that bobSends targets. rawSignIn opens a second,
- * hand-written client whose output stream bobSends writes to, so rawSignIn must run before any
- * bobSends. The other helpers pump the main looper until a condition holds and read texts out of
+ * so the core's singletons and the hand-written devices carry nothing into the next test. signIn
+ * signs ada in through the real login screen and records the account id that bobSends and sends
+ * target. rawSignIn opens a further hand-written client each time it runs; sends sends from any of
+ * them and bobSends from the last one, so rawSignIn must run before any bobSends, and disconnect
+ * drops one. The other helpers pump the main looper until a condition holds and read texts out of
  * rows to compare what the screens show.
  */
 package com.norverex.android;
@@ -35,12 +36,15 @@
 import com.norverex.stubs.ChatServer;
 import com.norverex.stubs.WirePacket;
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +72,30 @@
      * Set only by signIn and destroyed in tearDown; it stays null in tests that never sign in.
      */
     private ActivityController<MainActivity> mMain;
-    /** What the device of the last rawSignIn sends goes here. */
+    /**
+     * What the device of the last rawSignIn sends goes here; null until a rawSignIn of this test,
+     * and again after tearDown or after that device disconnects.
+     */
     protected static OutputStream sRawOut;
+    /** The stream the last rawSignIn returned, of the device bobSends sends from. */
+    private static InputStream sLastRaw;
+    /** Every device rawSignIn opened in this test, by the stream it returned; tearDown closes them all. */
+    private static final Map<InputStream, RawDevice> sDevices = new IdentityHashMap<>();
     /** The id of the account signIn signed in last, to whom bobSends sends. */
     private long mSignedIn;
+
+    /** A hand-written device: its socket and the id its next message starts at. */
+    private static final class RawDevice {
+        final Socket socket;
+        final OutputStream out;
+        /** Ids go on from one message to the next, as a client's do, starting at 1. */
+        int nextId = 1;
+
+        RawDevice(Socket aSocket) throws IOException {
+            socket = aSocket;
+            out = aSocket.getOutputStream();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +122,14 @@
         // Runs only after the client is offline, so the service and then the server are stopped
         // once nothing in the client uses them.
         mService.destroy();
+        // The hand-written devices go before the server, so the server sees them leave and the
+        // next test starts with no device and no stream left over from this one.
+        for (RawDevice device : sDevices.values()) {
+            device.socket.close();
+        }
+        sDevices.clear();
+        sRawOut = null;
+        sLastRaw = null;
         ChatServer.stop();
     }
 
@@ -128,13 +160,19 @@
         aLogin.findViewById(R.id.login_button).performClick();
     }
 
-    /** Another device: the encrypted handshake written by hand, returning the stream after SUB PROFILE. */
+    /**
+     * Another device: the encrypted handshake written by hand, returning the stream after SUB PROFILE.
+     * Any number may be open at once; each stays open until disconnect or tearDown.
+     */
     protected static InputStream rawSignIn(String aName, String aPassword) throws Exception {
         // A separate socket to the same port, so the server sees two devices.
         Socket socket = new Socket("127.0.0.1", ChatServer.DEFAULT_PORT);
         socket.setSoTimeout(30000); // a test waiting for a packet that never comes fails instead of hanging
-        sRawOut = socket.getOutputStream();
         InputStream in = new BufferedInputStream(socket.getInputStream());
+        RawDevice device = new RawDevice(socket);
+        // Registered before the handshake, so tearDown closes the socket even when a check below
+        // fails.
+        sDevices.put(in, device);
         // LOGON names the account; the server answers with the challenge that authCommandReceived
         // turns into the encrypted password reply.
         new WirePacket("LOGON").set("NAME", aName).writeTo(socket.getOutputStream(), false);
@@ -146,6 +184,9 @@
                 .writeTo(socket.getOutputStream(), false);
         // Any other first packet fails the test here instead of surfacing later.
         assertEquals("SUB PROFILE", WirePacket.read(in).command);
+        // Only a device that signed in becomes the one bobSends sends from.
+        sRawOut = device.out;
+        sLastRaw = in;
         // The buffered stream is returned positioned after SUB PROFILE, so callers read the
         // packets that follow it.
         return in;
@@ -169,23 +210,56 @@
         bobSends("text/plain", aText.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The same with any content, in parts of 512 bytes as the client cuts them; the first part's id is 1. */
+    /** The same with any content, from the device of the last rawSignIn; sends tells how the body is cut. */
     protected void bobSends(String aType, byte[] aBody) throws Exception {
-        // Example: 1280 bytes give parts at 0, 512 and 1024 with MESG-IDs 1, 2 and 3, and the last
-        // part holds 256 bytes; an empty body sends nothing at all.
+        // Fails here, rather than writing to no socket, when this test opened no device yet.
+        assertTrue("rawSignIn must run before bobSends", sLastRaw != null);
+        sends(sLastRaw, aType, aBody);
+    }
+
+    /** The device rawSignIn returned aDevice for sends a text to the account signed in here. */
+    protected void sends(InputStream aDevice, String aText) throws Exception {
+        sends(aDevice, "text/plain", aText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same with any content, in parts of 512 bytes as the client cuts them. Ids go on from the
+     * device's previous message: its first message starts at 1, each later one after the last part
+     * of the one before.
+     */
+    protected void sends(InputStream aDevice, String aType, byte[] aBody) throws Exception {
+        RawDevice device = sDevices.get(aDevice);
+        assertTrue("not a device open in this test", device != null);
+        // Example: on a fresh device, 1280 bytes give parts at 0, 512 and 1024 with MESG-IDs 1, 2
+        // and 3, the last part holds 256 bytes, and the device's next message starts at 4; an
+        // empty body sends nothing at all and uses no id.
+        int first = device.nextId;
         for (int at = 0; at < aBody.length; at += 512) {
-            // Only the first part carries TOTAL-LENGTH; every later part carries CORRELATION-ID 1,
+            // Only the first part carries TOTAL-LENGTH; every later part carries CORRELATION-ID,
             // the first part's id.
-            WirePacket part = new WirePacket("MESG").set("MESG-ID", 1 + at / 512).set("TARGET-ID", mSignedIn)
+            WirePacket part = new WirePacket("MESG").set("MESG-ID", first + at / 512).set("TARGET-ID", mSignedIn)
                     .set("MESG-TARGET", 0).set("CONTENT-TYPE", aType)
-                    .set(at == 0 ? "TOTAL-LENGTH" : "CORRELATION-ID", at == 0 ? aBody.length : 1)
+                    .set(at == 0 ? "TOTAL-LENGTH" : "CORRELATION-ID", at == 0 ? aBody.length : first)
                     .body(Arrays.copyOfRange(aBody, at, Math.min(aBody.length, at + 512)));
             // LAST marks the part that reaches the end of the body, so a body of 512 bytes or less
             // goes as a single part that is also the last.
             if (at + 512 >= aBody.length) {
                 part.set("LAST", "T");
             }
-            part.writeTo(sRawOut, false);
+            part.writeTo(device.out, false);
+        }
+        device.nextId = first + (aBody.length + 511) / 512;
+    }
+
+    /** The device rawSignIn returned aDevice for drops its connection, as a device out of range does. */
+    protected static void disconnect(InputStream aDevice) throws Exception {
+        RawDevice device = sDevices.remove(aDevice);
+        assertTrue("not a device open in this test", device != null);
+        device.socket.close();
+        // bobSends has no device left to send from until the next rawSignIn.
+        if (aDevice == sLastRaw) {
+            sRawOut = null;
+            sLastRaw = null;
         }
     }
 
